The street address line put together from the separate detail fields always begins with the house number. That is right for sites that write "12 Main St", but many countries put the number after the street name, and users there get a line in the wrong order each time they confirm the dialog. Administrators should be able to choose the trailing position through a system property named plusp.address.numberafterstreet, switched on with 1 or true. In that order, a unit number should be set off from the house number by a comma. Sites that leave the property unset must keep exactly today's lines.

The address line is assembled in execute with a StringBuffer, and staddrnumber is the first thing appended whenever it is not null. The direction prefix follows, then the street, the street type, the direction suffix and finally the unit. The order is fixed by the sequence of the statements, so nothing an administrator sets can change it. For an installation whose addresses read "Hauptweg 12", the structured dialog yields "12 Hauptweg", and the only way round it is to correct streetaddress by hand or to misuse the detail fields.

What is needed is a choice between two positions for one part. I considered a general pattern, with placeholders for every detail field, but that brings a small parser, rules for empty parts and ways to misconfigure it. The one thing that is plainly regional in this sequence is where the number stands, so a single switch covers the need and leaves the other parts in their present relative order.

For the setting itself there are two candidates. The bean already looks up the MAXVARS service in initialize, so a further variable there would look consistent. A new variable, though, probably has to be defined in the database before it can be read safely, and this change ships no such definition. A system property read through MXServer.getMXServer().getProperty should simply come back as null when nobody has defined it, and the comparisons are written so that null means off. The property is therefore the lighter choice, at the price of applying to the whole server and not to one organisation.

I read the property in execute through a small private method and do not keep it in a field filled by initialize. The decision is then made at the moment the line is built, and there is no bean state to go stale. The accepted values are "1" and "true", the latter in any case. Anything else, including a mistyped value, leaves the number in front, which is the safe direction because it is the present result.

The unit number needs more thought than the house number. Today it gets ", #" after a direction suffix and " #" otherwise. If I only moved the number, number 12, street Main, type St and unit 4 would become "Main St 12 #4", where two numbers stand side by side with just a hash between them. So the comma is also used when the number has just been written. The nested if and its else branch collapse into one block that picks the separator, and the old rule remains as one half of the condition.

Take number 12, street Main, type St, suffix N and unit 4. The present lines give "12 Main St N, #4", and with the property unset the new lines give the same, because the number goes first and the suffix still asks for the comma. With the property on, the result is "Main St N 12, #4": the number comes after the suffix, since the suffix belongs to the street name. Without the suffix the present result is "12 Main St #4", again unchanged by default, and the new order gives "Main St 12, #4".

Missing parts behave sensibly. If staddrnumber is null, both orders give the same line, because the trailing number is only counted as present when it has a value; Main, St and unit 4 give "Main St #4" either way. If only the number and the unit are filled, the default stays "12 #4" and the new order gives "12, #4", which is acceptable for such a sparse record. In the new order every part carries a leading space, so the buffer starts with one whenever its first part is not the comma form; trim already removes it, but the comment explaining trim has to cover this second case.

Two things lie beyond the line itself. The service address is built after streetaddress is set, and if that step puts its own line together from the detail fields it may still place the number first; this has to be checked before the property is recommended to a site. Addresses already stored also keep their present order until someone confirms the dialog for them again, which I think is right for a formatting preference.

A test should pin the default first: with the property undefined, and with it set to "0", the lines with and without a suffix must match today's text exactly, comma included. Then, with "1" and with "TRUE", it should check the trailing number with a suffix, without one, with no unit and with a null number. The null number case matters most, since it shows that the comma depends on a number actually written and not merely on the setting.

@@ -3,6 +3,9 @@
  * writes it to streetaddress, and then has the owner's PLUSPSRVADD set rebuild and copy the
  * service address from that record. initialize rejects the dialog when the PLUSPSTREETADDRDET
  * variable is NODETAIL, so execute only runs in the structured mode.
+ *
+ * The house number leads the address line unless the system property
+ * plusp.address.numberafterstreet is 1 or true, in which case it follows the street.
  */
 package psdi.plusp.webclient.beans.plusploc;
 
@@ -19,6 +22,9 @@
 
 public class PlusPAddressDetailsBean extends DataBean
 {
+	// System property that puts the house number after the street; unset means number first.
+	private static final String PROP_NUMBER_AFTER_STREET = "plusp.address.numberafterstreet";
+
 	protected void initialize() throws MXException, RemoteException {
 		super.initialize();
 		MaxVarServiceRemote mvs = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
@@ -31,6 +37,16 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the house number is written after the street. Only "1" and "true" (in any
+	 * case) turn this on; an undefined property or any other value keeps the number in front.
+	 */
+	private boolean isNumberAfterStreet() throws RemoteException
+	{
+		String value = MXServer.getMXServer().getProperty(PROP_NUMBER_AFTER_STREET);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public int execute() throws MXException, RemoteException
 	{
 		MboRemote saMBO = getMbo();
@@ -40,7 +56,8 @@
 		{
 	        //build street address field from the detail fields
 			StringBuffer buf = new StringBuffer("");			
-			if (!saMBO.isNull("staddrnumber"))
+			boolean numberAfterStreet = isNumberAfterStreet();
+			if (!numberAfterStreet && !saMBO.isNull("staddrnumber"))
 				buf.append(saMBO.getString("staddrnumber"));			
 			if (!saMBO.isNull("staddrdirprfx"))
 				buf.append(" " + saMBO.getString("staddrdirprfx"));				
@@ -48,19 +65,24 @@
 				buf.append(" " + saMBO.getString("staddrstreet"));				
 			if (!saMBO.isNull("staddrsttype"))
 				buf.append(" " + saMBO.getString("staddrsttype"));
-			// The unit number follows a comma only when a direction suffix is present: number 12,
-			// street Main, type St, suffix N and unit 4 give "12 Main St N, #4", while without the
-			// suffix they give "12 Main St #4".
 			if (!saMBO.isNull("staddrdirsfx"))
+				buf.append(" " + saMBO.getString("staddrdirsfx"));
+			// The suffix belongs to the street name, so a trailing number comes after it.
+			boolean trailingNumber = numberAfterStreet && !saMBO.isNull("staddrnumber");
+			if (trailingNumber)
+				buf.append(" " + saMBO.getString("staddrnumber"));
+			// The unit number follows a comma only after a direction suffix or a trailing number:
+			// number 12, street Main, type St, suffix N and unit 4 give "12 Main St N, #4", while
+			// without the suffix they give "12 Main St #4". With the number after the street the
+			// same values give "Main St N 12, #4" and "Main St 12, #4".
+			if (!saMBO.isNull("staddrunitnum"))
 			{
-				buf.append(" " + saMBO.getString("staddrdirsfx"));
-				if (!saMBO.isNull("staddrunitnum"))
-					buf.append(", #" + saMBO.getString("staddrunitnum"));
+				boolean needsComma = trailingNumber || !saMBO.isNull("staddrdirsfx");
+				buf.append(needsComma ? ", #" : " #");
+				buf.append(saMBO.getString("staddrunitnum"));
 			}
-			else if (!saMBO.isNull("staddrunitnum"))
-					buf.append(" #" + saMBO.getString("staddrunitnum"));
-			// Every part after the number is appended with a leading space, so trim removes the
-			// stray space left when staddrnumber is null.
+			// Every part except a leading number is appended with a leading space, so trim removes
+			// the stray space left when staddrnumber is null or is written after the street.
 			saMBO.setValue("streetaddress", buf.toString().trim(), 2L);
 			
 			//build service address
